An enchanted drowned always uses the one built-in texture and is always drawn at 1.25 times normal size. Anyone who wants a different look, such as a variant with its own skin or a larger build, has to copy the whole renderer. Let whoever builds the drowned renderer choose the enchanted texture and the enchanted size for that renderer. A size that is not a positive, finite number should be refused with an IllegalArgumentException when the renderer is built. Building it with only the render manager must keep working and look exactly as it does now, and plain drowned must not change.

The enchanted look is decided in two methods, and each has its answer written into the body. When the capability reports an entity as enchanted, func_110775_a assigns ENCHANTED_DROWNED_TEXTURES to tex, and func_225620_a_ assigns the literal 1.25F to enchantedSizeMultiplier. The constructor takes only the render manager, so nothing outside the class has a proper way to say what an enchanted drowned should look like.

The public fields look like a way in, but they are not one. A caller can set enchantedSizeMultiplier to 1.5F after building the renderer, yet the next drowned that carries the capability overwrites it with 1.25F or 1.0F before the scale is applied. The field comment says as much: the initial value only matters until the first such entity is drawn. The same goes for tex, which is assigned on both branches. These fields are working state for the entity being drawn, so a setting has to live somewhere that drawing does not write to.

I therefore want two values that belong to the renderer and are fixed at construction: the enchanted texture and the enchanted size. A second public constructor takes them after the render manager, and the existing one delegates to it with the current texture and 1.25F. The two enchanted branches then read the stored values. The plain branches keep DROWNED_LOCATION and 1.0F, because the request is only about the enchanted look and a plain drowned should stay at the base size.

I considered overridable methods that return the texture and the size. That would also work, but it forces a subclass for what is only two values, and it permits answers that vary from call to call, which is more freedom than anyone needs here. Setters would allow a change halfway through rendering and would add more mutable state to a class that already shares two fields between entities. Final fields filled by a constructor are the smallest thing that meets the need, and they make it obvious that one renderer has one enchanted look.

The size needs a check, because it goes straight into the matrix scale on all three axes. Zero would flatten the model to nothing, a negative factor would turn it inside out, and NaN or infinity would spoil every vertex after it. None of those failures would point back to the place where the number was given. Refusing them in the constructor with an IllegalArgumentException that contains the value puts the error where the mistake is. I write the comparison as a negated greater-than so that NaN fails it as well, and test for infinity separately. I set no upper limit, since how large is too large is a matter of taste.

Two inputs show the effect. With the one-argument constructor, an enchanted drowned sets enchantedSizeMultiplier to 1.25F today, and the scale arguments are 1.0F * 1.25F, so 1.25 on each axis. Afterwards the stored size is also 1.25F and the product is the same. With a size of 1.5F passed in, which the present constructor has no parameter for, an enchanted drowned is scaled by 1.5 on each axis, while a plain one drawn by the same renderer still gets 1.0. A size of 0.0F never reaches drawing, because construction throws.

An entity without the capability is a separate matter. In func_225620_a_ the ifPresent body does not run for it, so it is scaled with whatever enchantedSizeMultiplier holds at that moment, whether that is the starting 1.2F or the value left by an earlier drowned. I leave that as it is. The only difference is that the leftover value can now be the chosen size instead of 1.25F, and for a renderer built the old way it is the same number as before.

Compatibility rests mainly on the existing constructor. Its signature stays, and so do the public fields with their names, types and starting values. Registration code probably passes the constructor as a method reference to a factory that supplies only the render manager. A second constructor with three parameters cannot match that shape, so the reference should still resolve to the old one. Both layers are still added in the same order whichever constructor is used.

Two comments stop being true and have to change with the code. The one on enchantedSizeMultiplier says that the field ends up as 1.25 or 1.0, and the one above the scale call works through 1.0 * 1.25 as though no other figure were possible. Both should refer to the renderer's own enchanted size, with 1.25 named only as the value used when none is given. I also give the default a named constant beside the texture, so that the number is stated once in code.

A test should pin the defaults first: with the old constructor, an enchanted drowned yields the present texture and a multiplier of 1.25F, and a plain one yields 1.0F. It should then build a renderer with another texture and 1.5F and check both values for an enchanted entity, followed by a plain entity on the same renderer to show that the choice does not leak into that branch. Last, zero, a negative number, NaN and infinity should each throw during construction. If a render manager is awkward to create in a unit test, the drawing cases can be checked in the running game.

@@ -29,6 +29,10 @@
 
     private static final ResourceLocation DROWNED_LOCATION = new ResourceLocation("textures/entity/zombie/drowned.png");
     private static final ResourceLocation ENCHANTED_DROWNED_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_drowned.png");
+    /**
+     * Size factor of an enchanted drowned when the renderer is built without one.
+     */
+    private static final float ENCHANTED_DROWNED_SIZE = 1.25F;
 
     /**
      * Returned as is when the capability is absent, so it can hold the texture picked for an
@@ -36,18 +40,50 @@
      */
     public ResourceLocation tex = DROWNED_LOCATION;
     /**
-     * Only matters until the first entity with the capability is drawn; from then on it is 1.25 or
-     * 1.0.
+     * Only matters until the first entity with the capability is drawn; from then on it is
+     * enchantedSize or 1.0.
      */
     public float enchantedSizeMultiplier = 1.2F;
 
+    /**
+     * Texture this renderer gives to every enchanted drowned. Unlike tex it never changes while
+     * drawing.
+     */
+    private final ResourceLocation enchantedTexture;
+    /**
+     * Size factor this renderer gives to every enchanted drowned; always positive and finite.
+     */
+    private final float enchantedSize;
+
+    /**
+     * Builds the renderer with the standard enchanted look: the built-in texture at 1.25 times the
+     * normal size.
+     */
     public CustomDrownedRenderer(EntityRendererManager renderManagerIn) {
+        this(renderManagerIn, ENCHANTED_DROWNED_TEXTURES, ENCHANTED_DROWNED_SIZE);
+    }
+
+    /**
+     * Builds the renderer with its own enchanted look. Plain drowned are not affected by either
+     * value.
+     *
+     * @param enchantedTexture texture used for enchanted drowned
+     * @param enchantedSize    size factor used for enchanted drowned, where 1.0 is the normal size
+     * @throws IllegalArgumentException if enchantedSize is not a positive, finite number
+     */
+    public CustomDrownedRenderer(EntityRendererManager renderManagerIn, ResourceLocation enchantedTexture, float enchantedSize) {
         // The first model is built with no inflation and a 64 by 64 texture size; the other two
         // are built with 0.5 and 1.0 and the flag true, and are handed to the base renderer in
         // that order.
         super(renderManagerIn, new CustomDrownedModel<>(0.0F, 0.0F, 64, 64), new CustomDrownedModel<>(0.5F, true), new CustomDrownedModel<>(1.0F, true));
         this.func_177094_a(new CustomDrownedOuterLayer<>(this));
         this.func_177094_a(new EnchantedEntityGlintLayer<>(this));
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(enchantedSize > 0.0F) || Float.isInfinite(enchantedSize)) {
+            throw new IllegalArgumentException("Enchanted drowned size must be positive and finite, got " + enchantedSize);
+        }
+        this.enchantedTexture = enchantedTexture;
+        this.enchantedSize = enchantedSize;
     }
 
     @Override
@@ -55,7 +91,7 @@
         entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability ->
         {
             if (capability.getEnchanted()) {
-                tex = ENCHANTED_DROWNED_TEXTURES;
+                tex = enchantedTexture;
             } else {
                 tex = DROWNED_LOCATION;
             }
@@ -69,13 +105,14 @@
         entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(cap ->
         {
             if (cap.getEnchanted()) {
-                enchantedSizeMultiplier = 1.25F;
+                enchantedSizeMultiplier = enchantedSize;
             } else {
                 enchantedSizeMultiplier = 1.0F;
             }
         });
         // The same product goes to all three arguments, so the entity is resized evenly; an
-        // enchanted drowned gets 1.0 * 1.25 = 1.25 on each axis, a plain one 1.0.
+        // enchanted drowned gets 1.0 * enchantedSize on each axis, which is 1.25 unless the
+        // renderer was built with another size, and a plain one gets 1.0.
         matrixStackIn.func_227862_a_(1.0F * enchantedSizeMultiplier, 1.0F * enchantedSizeMultiplier, 1.0F * enchantedSizeMultiplier);
     }
 
